The bottom line under the pickup and destination rows should depend on whether the route has stops: drawn when there are none, absent when there is at least one. Today only the normal display rows follow that. The "no destination" placeholder and the static edit-mode rows always draw the line, and inline editor rows never say which they want. A route with stops therefore shows inconsistent lines, which change when the user enters edit mode or clears the destination. Please make every pickup and destination row follow the same rule in both modes.

The rule already exists in the display-mode rows. Both the pickup row and the filled destination row pass `isBottomLine = stops.value.isEmpty()`, so each draws its line only while there are no stops. The other ways of building the same two rows do not follow it. The placeholder destination passes `isBottomLine = true`, and so does `createEditStop`, which builds the static rows of edit mode. The two inline editor rows pass only `type` and `editModeState`, so their line depends on whatever default `RouteStepState` has.

The cause is that the condition is written out separately at each call, and some calls got a constant or nothing instead. The comments on the placeholder and in `createEditStop` say that the line is always drawn, but they only describe the constant and give no reason for it. I see nothing in either row that would justify a different rule. The placeholder takes the place of the filled destination row in the same layout, and a static edit row stands for the same pickup or destination as its display-mode counterpart.

Take a route whose `stops` holds one element and whose destination is empty. In display mode the pickup row gets `isBottomLine = false`, because `stops.value.isEmpty()` is false, while the placeholder below it gets `true`. If the screen then switches to edit mode with a null pickup edit state, the static pickup row gets `true` as well, so its line appears although the route has not changed. With the shared rule all three rows get `false`. With an empty `stops` list, the placeholder and the static rows get `true` both today and afterwards, so the common route without stops looks the same for them.

I could replace each `true` with `stops.value.isEmpty()` and stop there. That would fix the constants but leave the same expression in four places, and that repetition is how the rows drifted apart. A small private function, `isBottomLineVisible()`, gives the rule one home, and every pickup or destination row asks it. The two display rows that are already correct switch to it too, with no change in their value, since the function returns exactly the expression they use now. I prefer a function to a stored property because `stops` is mutable state: a property initialised once would keep the answer from construction time, whereas the function reads `stops.value` on every call and lets Compose track that read.

Passing the flag into `createEditStop` as another parameter is also possible, but both static rows would always pass the same value. The function is a member and can read `stops` through the helper itself, so its signature and its callers stay as they are.

The inline editor rows need more care, because their present line comes from a default that I still have to check. If that default is false, an editor row on a route without stops gains a line; if it is true, an editor row on a route with stops loses one. Either way the result matches the static row that would stand in its place, which is the behaviour wanted here. Leaving the editors alone would mean that tapping a row to edit it could still make its line appear or vanish. The named argument is the same one the other `RouteStepState` calls already use, so I expect it to combine with `editModeState` without trouble.

Nothing changes for code that uses the class. `RouteSearchViewContainer` obtains its route through `state.buildState()`, and that call keeps its form; only the line flag inside the returned rows differs. The titles, click callbacks and subtitle settings of the rows are not involved. The two comments that promise a permanent line become false, so they have to describe the new rule.

Tests should build the state once with an empty `stops` list and once with a single stop, and compare `isBottomLine` on both rows. The cases worth covering are a filled destination, the placeholder, two static edit rows, and each side with an inline editor: `true` is expected without stops and `false` with one. A further case should change `stops.value` on an existing instance and call `buildState()` again, which would catch an answer that was stored instead of read.

@@ -62,18 +62,29 @@
         stopType: SearchScreenFocus,
         onEditStop: ((SearchScreenFocus) -> Unit)?,
     ) : RouteStepState {
-        // Static edit-mode step whose bottom line is always drawn. A click reports stopType
-        // through onEditStop, and a null callback makes the click do nothing.
+        // Static edit-mode step whose bottom line follows the same rule as in display mode. A click
+        // reports stopType through onEditStop, and a null callback makes the click do nothing.
         return RouteStepState(
             stepType,
             text,
             secondaryText,
             isEditable = true,
-            isBottomLine = true,
+            isBottomLine = isBottomLineVisible(),
             subtitleStyle = textStyle,
             subtitleMaxLines = 12,
             onEditClicked = { onEditStop?.invoke(stopType) }
         )
+    }
+
+    /**
+     * Tells whether the pickup and destination rows draw their bottom line.
+     *
+     * The answer depends on [stops] alone, so every variant of the two rows (filled, placeholder,
+     * static edit step and inline editor) agrees. It reads the current value on each call, so
+     * Compose readers recompose when [stops] changes.
+     */
+    private fun isBottomLineVisible(): Boolean {
+        return stops.value.isEmpty()
     }
 
     /**
@@ -107,7 +118,7 @@
             type = StepType.PickupStep(),
             title = mode.pickupTitle,
             subTitle = mode.pickupSubtitle,
-            isBottomLine = stops.value.isEmpty(),
+            isBottomLine = isBottomLineVisible(),
             subtitleStyle = mode.pickupSubtitleStyle,
             subtitleMaxLines = 12,
             onSubtitleClicked = mode.onPickupSubtitleClicked,
@@ -125,7 +136,7 @@
                 type = StepType.DestinationStep(),
                 title = destinationTitle,
                 subTitle = if (mode.destinationSubtitle != null) mode.destinationSubtitle else destinationTitle,
-                isBottomLine = stops.value.isEmpty(),
+                isBottomLine = isBottomLineVisible(),
                 subtitleStyle = mode.destinationSubtitleStyle,
                 subtitleMaxLines = 12,
                 onSubtitleClicked = mode.onDestinationSubtitleClicked,
@@ -134,13 +145,13 @@
                 }
             )
         } else {
-            // The placeholder has no subtitle or leading action and always draws a bottom line.
-            // Clicking it still reports Destination focus.
+            // The placeholder has no subtitle or leading action. Its bottom line follows the same
+            // rule as the filled destination row, and clicking it still reports Destination focus.
             RouteStepState(
                 type = StepType.DestinationStep(),
                 title = mode.noDestinationText ?: "No destination entered".toNativeText(),
                 titleColor = GettColorAsState.TextSecondary,
-                isBottomLine = true,
+                isBottomLine = isBottomLineVisible(),
                 onEditClicked = {
                     mode.onRouteAddressEditClicked?.invoke(SearchScreenFocus.Destination)
                 }
@@ -179,6 +190,7 @@
         val pickup = mode.pickupEditState?.let { editState ->
             RouteStepState(
                 type = StepType.PickupStep(),
+                isBottomLine = isBottomLineVisible(),
                 editModeState = editState
             )
         } ?: createEditStop(
@@ -194,6 +206,7 @@
         val destination = mode.destinationEditState?.let { editState ->
             RouteStepState(
                 type = StepType.DestinationStep(),
+                isBottomLine = isBottomLineVisible(),
                 editModeState = editState
             )
         } ?: createEditStop(
